Observers of the local issue flows can receive the same IssueData again whenever issues are stored, even when nothing they watch has changed. Each local flow should emit only when its own value differs from the last one, so that loading pages triggers no redundant updates.

The local flows are the way stored issues reach observers, since remote results are inserted locally and then emitted from there. getLocalLatestIssue and getLocalIssues map every list from issueLocalDataSource.getLocalIssues(), and getLocalIssueById maps every value from its own source flow. None of them compares a result with the previous one. The local source probably emits after every write to the issue table, whether or not the written rows differ, so each insert can push an equal value to every collector.

Suppose the store holds issues from 2023 and 2024, and a page with a 2022 issue is inserted. The list grows, but maxByOrNull still picks the 2024 issue, so getLocalLatestIssue emits that issue a second time. With distinctUntilChanged after the mapping, the collector gets it once. If the same page is then stored again with identical content, getLocalIssues emits an equal list today and will emit nothing new afterwards. A page with a 2025 issue still produces a new latest issue and a new list.

I compare after the mapping, because the mapped value is what collectors receive. Filtering the source list first would not help getLocalLatestIssue, because the list really does change when the 2022 issue arrives. Comparing entities could also let through differences that never reach IssueData. This relies on IssueData having value equality, which is probably the case for a model class but has to be checked; with reference equality, freshly mapped objects would always differ and the repeats would remain.

The first value still reaches every new collector, including the null that getLocalLatestIssue gives for an empty list. In getLocalIssueById the comparison follows mapNotNull, so an issue that returns unchanged after a skipped null is not emitted again, and the collector already holds it. A caller that treats a repeated value as a sign that loading has finished would notice the difference, so that needs a check. Tests should feed a fake local source the lists above and count emissions, and also confirm that a changed issue with the same id still comes through.

@@ -1,7 +1,7 @@
 /*
  * Bridges a remote issue source and a local store, with the local store feeding every observable
  * read. Remote results are converted to entities using the configured server base URL and inserted
- * locally, so the local flows then emit them as IssueData. Only loadAndEmitIssues and
+ * locally, so the local flows then emit any changes as IssueData. Only loadAndEmitIssues and
  * getLatestIssue reach the network; the other methods only observe local data.
  */
 package com.belririx.data.repository
@@ -16,6 +16,7 @@
 import com.belririx.persistence.datasource.IssueLocalDataSource
 import com.belririx.persistence.entities.yearFromText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -29,10 +30,15 @@
         // The latest issue is the one with the greatest year; an empty list yields null
         return issueLocalDataSource.getLocalIssues()
             .map { it.maxByOrNull { issue -> issue.yearFromText }?.mapToIssueData() }
+            // Storing older issues changes the list but not its latest issue
+            .distinctUntilChanged()
     }
 
     override suspend fun getLocalIssues(): Flow<List<IssueData>> {
-        return issueLocalDataSource.getLocalIssues().map { it.map { issue -> issue.mapToIssueData() } }
+        return issueLocalDataSource.getLocalIssues()
+            .map { it.map { issue -> issue.mapToIssueData() } }
+            // Storing a page again with the same content leaves the list equal
+            .distinctUntilChanged()
     }
 
     /**
@@ -51,8 +57,11 @@
     }
 
     override suspend fun getLocalIssueById(issueId: String): Flow<IssueData> {
-        // Null mapping results are skipped rather than emitted.
-        return issueLocalDataSource.getLocalIssueById(issueId).mapNotNull { it.mapToIssueData() }
+        // Null mapping results are skipped rather than emitted, and so is an issue equal to the
+        // last one emitted.
+        return issueLocalDataSource.getLocalIssueById(issueId)
+            .mapNotNull { it.mapToIssueData() }
+            .distinctUntilChanged()
     }
 
     /**
